The cash-back amount on the merchant request can only be given in hundredths, so each screen must convert the typed yuan text itself, and a slip sends wrong money. Let callers supply yuan text directly: drop anything finer than a hundredth, and refuse non-numeric or oversized amounts.

Today setBack_amount takes an Integer and stores it as given, and nothing beside it says which unit that number is in. The policy allocation screen parses its text, multiplies by 100 and takes intValue before calling the setter, so the field probably carries hundredths of a yuan. That knowledge lives in the caller. The same screen converts a rate with a plain double multiplication and an int cast. Used for money, that pattern would turn "19.99" into 1998, because the double product falls just under 1999.

I want the conversion next to the field it serves, as a second setter that takes text. Changing setBack_amount to accept yuan would silently multiply what existing callers already pass, so it keeps its signature and behaviour and only gains a comment naming the unit. The new method hands its result to setBack_amount, which leaves one place that writes the field. I give it a distinct name because a String overload of setBack_amount would hide the difference in unit. BigDecimal built from the text keeps the decimal digits exact, which means importing it and RoundingMode from java.math.

With the present setter, a screen holding "12.5" has to work out 1250 on its own; with the new one it passes "12.5" and the field holds 1250. "12.345" gives 1234, since the fraction is dropped, which matches the truncation the allocation screen gets from intValue. The range is where I choose to be stricter: 30000000 yuan is 3000000000 hundredths, which intValue would wrap to -1294967296, while intValueExact throws ArithmeticException. Surrounding spaces are trimmed, because BigDecimal rejects them where Double.parseDouble accepts them.

Empty or non-numeric text throws NumberFormatException, so a screen still has to check its input first. The conversion finishes before the field is written, so a refused amount leaves the earlier value in place. A test should pin down "12.5", "19.99" giving 1999, "12.345", padded text, and both refusals with the old value intact. It should also confirm that setBack_amount(1250) still reads back as 1250. Moving the allocation screen over can follow separately.

@@ -10,6 +10,9 @@
 
 import com.velvenia.fenrunyun20190620.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Each field is private and reached only through its own getter and setter. No method reads one
  * field to compute another, so the fields are independent and any subset may be left null.
@@ -263,8 +266,22 @@
         return back_amount;
     }
 
+    /**
+     * Takes the amount in hundredths of a yuan and stores it as given.
+     */
     public void setBack_amount(Integer back_amount) {
         this.back_amount = back_amount;
+    }
+
+    /**
+     * Fills back_amount from text in yuan, so "12.5" is stored as 1250. Anything finer than a
+     * hundredth is dropped. Text that is not a decimal number throws NumberFormatException, and
+     * an amount too large for an Integer throws ArithmeticException; the old value then stays.
+     */
+    public void setBack_amount_yuan(String yuan) {
+        BigDecimal hundredths = new BigDecimal(yuan.trim()).movePointRight(2);
+        // intValueExact refuses a value outside the int range, where intValue would wrap around.
+        setBack_amount(hundredths.setScale(0, RoundingMode.DOWN).intValueExact());
     }
 
     public String getOpen_lic_img() {
